The push test keeps its sample data in several places. The alert text "Cowboys tees are back" is written once in the Firebase intent and again in the assertion on the posted notification. Product 1005 appears once inside the deep-link JSON and again in the "Product ID: 1005" check. Changing the sample push means editing each copy by hand, and a missed copy gives a confusing failure. The delivery and open mechanics also sit inline between the assertions.

Each value should be stated once, with the delivery and opening steps set apart. Every existing check must stay exactly as strict.

The test runs the whole push path in one method. It starts the store, reads the Airship config, push settings and named user, and builds a Firebase messaging intent by hand. That intent carries "com.urbanairship.push.ALERT" and a "com.urbanairship.actions" JSON whose "^d" entry is the deep link. The test passes the intent to DalbenexFirebaseMessagingService through Robolectric.buildService, waits for idle, reads the notifications through shadowOf, checks the single posted one, sends its contentIntent, and follows the started screens through passSplash to ProductActivity.

The duplication is in the sample data. The alert string is typed twice: once as the intent extra and once as the expected Notification.EXTRA_TEXT. The product id is typed twice as well: once buried in the escaped JSON "{\"^d\":\"dalbenex://product?productId=1005\"}" and once in the final "Product ID: 1005" text check. These pairs must agree for the test to mean anything, yet nothing ties them together. Someone who changes the deep link to another product but misses the visible-text check gets a timeout from waitUntil. That looks like a rendering problem, not a mismatch in the test's own data.

The second awkwardness is that the mechanics of delivering and opening a push sit in the middle of the assertions. Building the intent, driving the service with flags 0 and start id 1, waiting for idle and reading the shadow's notification list form one unit, "deliver this push and tell me what got posted". Sending the content intent, taking the next started activity and passing the splash form another, "open this notification and give me the screen it lands on". Inline, they make the test hard to read and cannot be reused for a second push scenario.

I will add three private constants: ALERT for the alert text, PRODUCT_ID for "1005", and DEEP_LINK built as "dalbenex://product?productId=" + PRODUCT_ID. The actions JSON is then assembled from DEEP_LINK inside a helper. The final check becomes text.contains("Product ID: " + PRODUCT_ID). For the current values, the actions extra is {"^d":"dalbenex://product?productId=1005"} before and after, and the expected visible text is "Product ID: 1005" before and after. The service and the screen see exactly the same input, and the assertions compare against exactly the same strings.

The helpers are deliverPush(NotificationManager, String alert, String deepLink) and openFromNotification(Notification). deliverPush builds the intent, starts the service with the same flags and start id, calls StoreTestSupport.waitForIdle and returns shadowOf(notifications).getAllNotifications(). openFromNotification sends the content intent and returns StoreTestSupport.passSplash(StoreTestSupport.nextStartedActivity()). Both declare throws Exception, like the test method, because contentIntent.send() throws a checked exception and I do not want to narrow what the support calls may throw. I keep both helpers private and static in this class rather than moving them into StoreTestSupport. They are specific to this service and these Airship extras, and the support class is probably shared by other tests that have no use for them.

One alternative the code suggests is to split the method into two tests, one for the Airship setup and one for the push round trip. I am not doing that here. Both halves depend on StoreTestSupport.startStore(), and the header comment stresses that the order matters: the store start must come first so the singletons exist. A split would either double the store start or hide an ordering dependency between tests. Pulling out the repeated data and the two mechanical steps gets most of the readability without touching that order.

Every check stays in place and stays as strict. There is still exactly one posted notification, on the channel from R.string.dalbenex_custom_channel_name, with the alert as EXTRA_TEXT. The landed activity's class must still be ProductActivity, and the visible-text wait still requires the product id. The order of calls is unchanged: the service is started, then waitForIdle runs, then the list is read, and the open follows the checks on the notification. The comments that explained the wait and the splash step move with the code into the helpers' documentation, and the comments left in the test still describe what happens at that point. The file header still describes the flow correctly, because the helpers perform the same steps in the same order.

The lambda passed to waitUntil now refers to the static PRODUCT_ID instead of a literal. That is fine, since it is a compile-time constant string and product is still effectively final. The helper's parameters are explicit, so a later case for a different product only needs another deep link and expected id. The duplicated strings cannot drift apart again, because each now has a single source.

What the test pins down stays the same. An opened push with a product deep link must produce one notification carrying the alert on the store's channel, and opening it must land on the product screen for that id. After the restructuring, the link between the pushed id and the displayed id is visible in the code, not just a coincidence of two literals.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** The alert text the pushed notification carries and must show. */
+    private static final String ALERT = "Cowboys tees are back";
+    /** The product the push's deep link points at and the opened screen must show. */
+    private static final String PRODUCT_ID = "1005";
+    private static final String DEEP_LINK = "dalbenex://product?productId=" + PRODUCT_ID;
+
     @Test
     public void openedPushStartsTheStoreOnItsDeepLink() throws Exception {
         // This resets the previous store start and runs the store up to its home screen, so every
@@ -60,31 +66,43 @@
         // The headers singleton this reads was created by the store start above.
         assertEquals(DefaultRestHeadersFusedDataManager.getInstance().getBCookie(), airship.getNamedUser().getId());
 
-        // Firebase delivers the push to the app's messaging service.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("com.urbanairship.push.ALERT", "Cowboys tees are back")
-                .putExtra("com.urbanairship.actions", "{\"^d\":\"dalbenex://product?productId=1005\"}");
-        // The service is driven directly with the intent, with flags 0 and start id 1. The Airship
-        // extras give the alert text and, under "^d", the deep link to product 1005.
-        Robolectric.buildService(DalbenexFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        // Without this wait, the notification list below could be read before the push has been
-        // handled.
-        StoreTestSupport.waitForIdle();
-
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Firebase delivers the push, with the alert and the deep link to the product, to the
+        // app's messaging service.
+        List<Notification> posted = deliverPush(notifications, ALERT, DEEP_LINK);
         // Exactly one notification is expected, so a duplicate posting also fails here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(channel, notification.getChannelId());
-        assertEquals("Cowboys tees are back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ALERT, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The user opens it: DalbenexAirshipReceiver starts the store with the link.
-        notification.contentIntent.send();
-        // The first screen the open starts is the splash, and passSplash drives it on to the
-        // screen of the link.
-        Activity product = StoreTestSupport.passSplash(StoreTestSupport.nextStartedActivity());
+        Activity product = openFromNotification(notification);
         assertEquals(ProductActivity.class, product.getClass());
         StoreTestSupport.waitUntil("the pushed product shows",
-                () -> StoreTestSupport.visibleTexts(product).stream().anyMatch(text -> text.contains("Product ID: 1005")));
+                () -> StoreTestSupport.visibleTexts(product).stream().anyMatch(text -> text.contains("Product ID: " + PRODUCT_ID)));
+    }
+
+    /**
+     * Drives DalbenexFirebaseMessagingService directly with a Firebase messaging intent, with flags
+     * 0 and start id 1. The Airship extras give the alert text and, under "^d", the deep link. The
+     * idle wait keeps the notification list from being read before the push has been handled.
+     */
+    private static List<Notification> deliverPush(NotificationManager notifications, String alert, String deepLink)
+            throws Exception {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("com.urbanairship.push.ALERT", alert)
+                .putExtra("com.urbanairship.actions", "{\"^d\":\"" + deepLink + "\"}");
+        Robolectric.buildService(DalbenexFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        StoreTestSupport.waitForIdle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Fires the notification's content intent. The first screen the open starts is the splash, and
+     * passSplash drives it on to the screen of the link, which is returned.
+     */
+    private static Activity openFromNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return StoreTestSupport.passSplash(StoreTestSupport.nextStartedActivity());
     }
 }
